The discount list screen trusts whatever it is opened with. If the item extra is missing, if neither waybill extra is present, or if one of them holds an object of another class, it crashes while it is starting up. It also crashes when the loaded list is a List other than an ArrayList. Wanted: when the item or the waybill cannot be determined, the driver sees a short message saying which one is missing and the screen closes without sending a request. Any kind of List is displayed. Screens opened with proper data behave as they do now.

This screen takes its whole identity from three intent extras: "oiInfo" for the item, and "waybillInfo" or "waybillInfo_new" for the waybill. At present initData reads them with unchecked assumptions. Each value is cast straight to its expected class, nothing looks at whether it is null, and the request setup follows. The field comment on oiInfo says it must be present, and the comment in getReduceList admits that a NullPointerException is thrown when both waybill extras are absent. So the weakness is already written down and never handled.

There are two distinct failures on the way in. A missing extra survives the cast, because null casts to anything, and only blows up when something is read from it. A wrongly typed extra fails earlier, at the cast itself, with a ClassCastException. Both happen during startup, since init runs initData as its last step. For the driver the result is the same: tapping through to this screen brings the app down instead of explaining anything.

The wrong-type case deserves attention here because there are two waybill extras with similar names and different classes. A caller that puts a WayBillEntity under "waybillInfo" has made an easy slip. DeliveryWaybillDiscountActivity builds an intent for this screen, and which extras it attaches still has to be checked, but I have no need to alter what it sends. A proper launch must go through exactly as before.

I treat an extra of the wrong class as though it were absent. That gives one rule to reason about: after reading, each field either holds a usable object or is null. A small generic helper does this with isInstance and cast, and isInstance is false for null, so the missing case falls out without a separate branch. Catching ClassCastException around the reads would also work, but it would abandon the later reads once the first one failed, and it would hide where the problem lies.

That has a useful consequence. If "waybillInfo" holds something unusable while "waybillInfo_new" is fine, the screen can still work, because the existing choice in getReduceList falls back to wayBillEntity when waybillInfo is null. The preference order stays: when both are good, waybillInfo wins. I keep that branch as it stands and only correct the comment above it, because the exception it warns about can no longer arise from two absent extras.

The check belongs in init, before the refresh layout and the recycler view are set up. Leaving it in initData would mean wiring a pull-to-refresh listener on a screen that is about to close, and that listener presumably leads to the same request with the same empty fields. Checking first means a refused screen has nothing attached that can start a load. It also keeps the rule that initData comes last, which its comment ties to the adapter having to exist.

What should the driver see? I considered staying open with an empty list, but an empty list reads as "no reductions on this item", which would be a false answer, and pulling to refresh could never repair missing launch data. Closing with a message is more honest. The message goes through showToastSafe, which is inherited and probably safe at this point in startup; I want to confirm on a device that the toast outlives the closing activity.

I use two messages rather than one, because the item and the waybill are separate inputs, and whoever investigates benefits from knowing which was lost. The item is checked first, so when everything is absent the item message appears. Returning the text, or null when all is well, keeps the decision in one place and avoids a boolean plus a second lookup. The texts sit inline in Chinese, as the title already does.

Take an intent with a good "oiInfo" and no waybill extra. Today waybillInfo is null, the branch in getReduceList calls wayBillEntity.getTaskbillNo() on a null field, and a NullPointerException ends the activity. With the check in place, both fields are null after reading, the driver sees "缺少运单信息，无法查看直减", finish is called, and init returns before initData. No service is created and no request leaves the device.

The other unguarded input is the response. setData casts the incoming List to ArrayList, so the declared type promises more freedom than the code accepts. Suppose the list arrives as Arrays.asList of two entries. Its class is not java.util.ArrayList, so the cast throws and neither entry is shown. Building a new ArrayList from it instead gives a two-entry list in the same order, whatever the source class. The usual JSON converter probably yields an ArrayList already, so this closes a gap rather than altering the everyday path.

The copy brings one trap. Cancelling a row removes the entry from reduceListInfos and redraws the adapter, as the class comment describes, and that only works if the adapter draws from the very same list. Copying into the field while still handing the original to setItems would leave a cancelled row on screen. So the adapter receives reduceListInfos itself. Today the field and the adapter argument are one object, and they remain one object.

A copy also guarantees that the removal is legal. A fixed-size or unmodifiable list would refuse remove, so merely widening the field to List and dropping the cast would move the crash from loading to cancelling. I do not add a null check in setData: the value comes from an RxJava 2 stream, which does not allow null items, so a guard there would never run. An empty list copies to an empty list and is shown as such.

There are limits I accept. A waybill object that is present but carries an empty bill number still passes the check and goes to the server, as it does today. Judging the content of those numbers is the server's business, and guessing at rules here could refuse launches that currently work. The comments on the fields and at the top of the class do need to follow, since they describe the old order of steps and the old "must be present" demand.

Tests should pin the launch matrix: no item, no waybill, a waybill of the wrong class alone, and the wrong class alongside a good "waybillInfo_new", which must still load. The refusals should check the message, that the activity is finishing, and that no request is made. A launch with both waybill extras should confirm that waybillInfo supplies the numbers. For the response, a list from Arrays.asList should be displayed, and cancelling one of its rows should leave the other.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of reduction entries for one waybill item and lets the user cancel any entry by
- * tapping it. onCreate binds the views and calls init, which wires pull-to-refresh and the adapter
- * and then reads the intent extras and starts the first load. getReduceList sends user, city, task
- * bill, waybill and item numbers through driverService and hands the result to setData, which
- * keeps it in reduceListInfos and gives it to the adapter. A row click runs reduceCancel, which on
- * success removes that entry from reduceListInfos and redraws the adapter.
+ * tapping it. onCreate binds the views and calls init, which first reads the intent extras and
+ * closes the screen with a message when they do not identify both an item and its waybill.
+ * Otherwise init wires pull-to-refresh and the adapter and starts the first load. getReduceList
+ * sends user, city, task bill, waybill and item numbers through driverService and hands the result
+ * to setData, which keeps a copy of it in reduceListInfos and gives that copy to the adapter. A row
+ * click runs reduceCancel, which on success removes that entry from reduceListInfos and redraws the
+ * adapter.
  */
 package com.velsatro.driver.ui.delivery.activity;
 
@@ -52,9 +54,15 @@
   private RecyclerView recyclerView;
 
   /**
-   * Read from the "oiInfo" extra; every list request needs its OmcItemId, so it must be present.
+   * Read from the "oiInfo" extra; every list request needs its OmcItemId, so init closes the screen
+   * when it is missing.
    */
   private OiInfo oiInfo;
+
+  /**
+   * Read from the "waybillInfo" extra and preferred over wayBillEntity; null when that extra is
+   * missing or of another class.
+   */
   private DeliveryWaybillInfo waybillInfo;
 
   private DeliveryDiscountAdapter discountAdapter;
@@ -89,6 +97,15 @@
   void init() {
     tvTitle.setText("已直减查看");
 
+    // Checked before anything is wired, so a screen that is about to close cannot start a request.
+    readExtras();
+    String problem = findExtrasProblem();
+    if (problem != null) {
+      showToastSafe(problem);
+      finish();
+      return;
+    }
+
     initSwipeLayout();
     initRecyclerView();
     // initData goes last because its request ends in discountAdapter.setItems, so the adapter must
@@ -112,13 +129,43 @@
     mSwipeRefreshLayout.setOnRefreshListener(this);
   }
 
+  /**
+   * Read from the "waybillInfo_new" extra; used only when waybillInfo is null.
+   */
   private WayBillEntity wayBillEntity;
 
+  private void readExtras() {
+    oiInfo = readExtra("oiInfo", OiInfo.class);
+    waybillInfo = readExtra("waybillInfo", DeliveryWaybillInfo.class);
+    wayBillEntity = readExtra("waybillInfo_new", WayBillEntity.class);
+  }
+
+  /**
+   * Returns the named extra, or null when it is missing or is not an instance of the given type.
+   */
+  private <T> T readExtra(String name, Class<T> type) {
+    Object extra = getIntent().getSerializableExtra(name);
+    // isInstance is false for null too, so a missing extra and one of another class end up alike.
+    return type.isInstance(extra) ? type.cast(extra) : null;
+  }
+
+  /**
+   * Returns the message to show when the extras are not enough for a list request, or null when
+   * they are.
+   */
+  private String findExtrasProblem() {
+    if (oiInfo == null) {
+      return "缺少商品信息，无法查看直减";
+    }
+    // Either waybill extra is enough on its own.
+    if (waybillInfo == null && wayBillEntity == null) {
+      return "缺少运单信息，无法查看直减";
+    }
+    return null;
+  }
+
   private void initData() {
-    oiInfo = (OiInfo) getIntent().getSerializableExtra("oiInfo");
-    waybillInfo = (DeliveryWaybillInfo) getIntent().getSerializableExtra("waybillInfo");
-    // Used only when the "waybillInfo" extra is absent.
-    wayBillEntity = (WayBillEntity) getIntent().getSerializableExtra("waybillInfo_new");
+    // init has already read and checked the extras, so the first request can go out right away.
 
     driverService = RetrofitClient.createService(IDriverService.class, "https://tms-gateway.example/");
     getReduceList();
@@ -129,8 +176,8 @@
     param.setUserNo(UserHelper.getUserNo());
     param.setCityId(UserHelper.getCityId() + "");
 
-    // One of the two waybill extras must be non-null, otherwise a NullPointerException is thrown
-    // here.
+    // init closes the screen unless one of the two waybill extras is usable, so wayBillEntity is
+    // non-null whenever waybillInfo is null.
     if (waybillInfo==null){
       param.setTaskbillNo(wayBillEntity.getTaskbillNo());
       param.setWaybillNo(wayBillEntity.getWaybillNo());
@@ -180,10 +227,11 @@
   }
 
   private void setData(List<ReduceListInfo> list) {
-    // The cast requires the service to return an ArrayList; any other List type throws
-    // ClassCastException.
-    reduceListInfos = (ArrayList<ReduceListInfo>) list;
-    discountAdapter.setItems(list);
+    // Copied rather than cast, so any List type is accepted and entries can always be removed.
+    // The adapter must get this same copy: reduceCancel removes the entry from reduceListInfos and
+    // then only tells the adapter to redraw.
+    reduceListInfos = new ArrayList<>(list);
+    discountAdapter.setItems(reduceListInfos);
   }
 
 
